The two activity-transition collections, stationary and transit, are written and read by two copies of the same code. Writing repeats the null check, the loop that skips null elements and the array put. Reading repeats the optional array lookup, the per-element parse and the add. The copies can drift apart: a fix to how one set is serialised is easy to forget in the other. I want one shared path for both sets, with the JSON output and the read behaviour left exactly as they are, including partial updates when a nested element fails.

Both transition sets go through the same steps in toJson. If the field is not null, a new JSONArray is built. Each non-null ActivityTransitionConfig is turned into JSON with parseToJSON and added, and the array is put under a key. The only differences between the two blocks are the field being read and the key string, "stationary_transitions" or "transit_transitions".

In fromJson each set is also handled by a copy of one block. If the key is not null, a new HashSet is assigned to the field. The array is fetched with optJSONArray. If it is an array, each element is read with getJSONObject, parsed into a fresh ActivityTransitionConfig and added. Here too only the field and the key differ. The read copies also carry a stray brace indentation that makes the two copies harder to compare by eye.

The cause is plain repetition. Each set's block is a copy of the block before it. The fix is a pair of private helpers, one for writing and one for reading, that take the key and the collection, so each set becomes a one-line call.

The code suggests an obvious wider option: fold meaningful_times into the same helpers, since its loops have the same shape. I am not doing that. TimeOfDay and ActivityTransitionConfig share the method names parseToJSON and parseFromJSON, but I cannot rely on them sharing a type. A generic helper would need a common interface or a factory argument, which is more machinery than one extra loop is worth. The two transition sets have the same element type and the same container kind, so that is where the duplication can be removed without inventing anything.

A second option is to make the read helper return a filled HashSet and assign it to the field. That would quietly change failure behaviour. Today the field is replaced with the new empty set before the loop runs. If the third element fails to parse, the field already holds a set with the first two elements, and the InvalidMappingException or wrapped JSONException propagates. The comment on fromJson promises exactly this kind of partial update with no rollback. A returning helper would leave the old set in place on failure. So the call site keeps assigning a new HashSet to the field first, then passes that same set to the helper, which fills it in place. The partial state on failure stays identical.

The write helper takes an Iterable of ActivityTransitionConfig, because the existing loop only iterates the field. The null check on the whole collection moves inside the helper, so a null set still leaves the key out entirely. The null-element skip moves in as well. The read helper takes a Collection of ActivityTransitionConfig as its target, because it only calls add. That needs an import of java.util.Collection. The fields are probably declared as Set or HashSet of ActivityTransitionConfig. Either one is accepted by Iterable and by Collection parameters.

For exceptions, both helpers declare JSONException and InvalidMappingException. JSONException from put, getJSONObject or a nested parse still reaches the catch in toJson or fromJson and is wrapped with the same "Failed to parse json: " message. InvalidMappingException from a nested element still passes through untouched, as the class comment describes. Declaring a checked exception that a callee might not actually throw is legal, so the helpers compile whatever the nested methods declare.

Order of operations is preserved. In toJson the stationary set is still written before the transit set and between sg_enabled and activity_transitions_enabled. In fromJson the two keys are still read in the same slots, so a failure in stationary_transitions still leaves transit_transitions and everything after it untouched. The isNull guard stays at the call site. A missing or null key therefore still leaves the field as it was, and a present key still replaces it with a new set.

Consider a JSON value where transit_transitions is the number 5. Today isNull is false, so the field becomes a new empty HashSet, optJSONArray returns null, and the set stays empty. Afterwards, the call site assigns the new HashSet, the helper's optJSONArray returns null, and nothing is added, so the field is again an empty set. Now consider stationary_transitions as an array of an object, then 7. Today the first element is parsed and added, then getJSONObject(1) throws JSONException, which becomes InvalidMappingException, and the field holds a one-element set. With the helper, the same sequence runs inside it against the already assigned set, so the field ends with the same one element and the same exception type and message.

On the write side, a stationary set holding one config plus a null produces a one-element array under "stationary_transitions", both today and with the helper. A null transitTransitions field produces no "transit_transitions" key in either case. Iteration order still comes from the HashSet, so the existing comment about unspecified order remains true. It stays at the call site, where the reader sees the set being written.

The comments need care. The note that equal elements collapse in the set belongs with the read path, and so does the note that a fresh object is made per element. Both move onto the read helper, where the loop now lives. The comment above transit_transitions saying it follows the same rules as stationary_transitions stays, because it is still true and now also plain to see. The meaningful_times comments are untouched, since that block does not change.

A test should round-trip a config whose stationary and transit sets each hold two distinct configs and a null entry, and check that both arrays have two elements and read back into equal sets. It should also cover a non-array value under each key yielding an empty set, an absent key leaving a previously set field alone, and a non-object element partway through leaving the partially filled set on the field while InvalidMappingException is thrown.

@@ -12,6 +12,7 @@
 import com.nornera.android.core.private_.InvalidMappingException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -94,28 +95,10 @@
             
             // HashSet iteration order is unspecified, so the array order can differ between runs
             // for the same content.
-            if(instance.stationaryTransitions != null)
-            {
-                JSONArray array = new JSONArray();
-                for(ActivityTransitionConfig item : instance.stationaryTransitions)
-                {
-                    if(item != null)
-                        array.put(item.parseToJSON());
-                }
-                json.put("stationary_transitions", array);
-            }
-            
-            
-            if(instance.transitTransitions != null)
-            {
-                JSONArray array = new JSONArray();
-                for(ActivityTransitionConfig item : instance.transitTransitions)
-                {
-                    if(item != null)
-                        array.put(item.parseToJSON());
-                }
-                json.put("transit_transitions", array);
-            }
+            putTransitions(json, "stationary_transitions", instance.stationaryTransitions);
+            
+            
+            putTransitions(json, "transit_transitions", instance.transitTransitions);
             
             
             json.put("activity_transitions_enabled", instance.activityTransitionsEnabled);
@@ -133,6 +116,22 @@
             throw new InvalidMappingException("Failed to parse json: " + e.getMessage(), e);
         }
 
+    }
+
+    // Writes one set of activity transitions under the given key. A null set leaves the key out,
+    // and null elements are skipped.
+    private static void putTransitions(JSONObject json, String key, Iterable<ActivityTransitionConfig> transitions) throws JSONException, InvalidMappingException
+    {
+        if(transitions != null)
+        {
+            JSONArray array = new JSONArray();
+            for(ActivityTransitionConfig item : transitions)
+            {
+                if(item != null)
+                    array.put(item.parseToJSON());
+            }
+            json.put(key, array);
+        }
     }
 
     /**
@@ -228,21 +227,10 @@
             
             if (!json.isNull("stationary_transitions"))
             {
-                // Elements equal under ActivityTransitionConfig.equals collapse, so the set can
-                // hold fewer entries than the array.
+                // The set is assigned before it is filled, so a failing element leaves the
+                // elements read so far on the instance.
                 instance.stationaryTransitions = new HashSet<ActivityTransitionConfig>();
-                JSONArray items = json.optJSONArray("stationary_transitions");
-                if(items != null)
-                {
-                for (int i = 0; i < items.length(); i++)
-                {
-                    // A fresh object is made per element, so no element carries state over from a
-                    // previous iteration.
-                    ActivityTransitionConfig item = new ActivityTransitionConfig();
-                    item.parseFromJSON(items.getJSONObject(i));
-                    instance.stationaryTransitions.add(item);
-                    }
-                }
+                readTransitions(json, "stationary_transitions", instance.stationaryTransitions);
             }
             
             
@@ -251,16 +239,7 @@
             if (!json.isNull("transit_transitions"))
             {
                 instance.transitTransitions = new HashSet<ActivityTransitionConfig>();
-                JSONArray items = json.optJSONArray("transit_transitions");
-                if(items != null)
-                {
-                for (int i = 0; i < items.length(); i++)
-                {
-                    ActivityTransitionConfig item = new ActivityTransitionConfig();
-                    item.parseFromJSON(items.getJSONObject(i));
-                    instance.transitTransitions.add(item);
-                    }
-                }
+                readTransitions(json, "transit_transitions", instance.transitTransitions);
             }
             
             
@@ -283,4 +262,23 @@
 
     }
 
+    // Fills target from the array under the given key. A value that is not an array adds nothing.
+    // Elements equal under ActivityTransitionConfig.equals collapse, so a set can hold fewer
+    // entries than the array.
+    private static void readTransitions(JSONObject json, String key, Collection<ActivityTransitionConfig> target) throws JSONException, InvalidMappingException
+    {
+        JSONArray items = json.optJSONArray(key);
+        if(items != null)
+        {
+            for (int i = 0; i < items.length(); i++)
+            {
+                // A fresh object is made per element, so no element carries state over from a
+                // previous iteration.
+                ActivityTransitionConfig item = new ActivityTransitionConfig();
+                item.parseFromJSON(items.getJSONObject(i));
+                target.add(item);
+            }
+        }
+    }
+
 }
